When animations are switched off on the device, the waiting dialog does the opposite of what the user asked for. Its phases shrink to nothing while the loop keeps running, so the two squares flicker through their colours as fast as the screen can draw. That is unpleasant, and can be harmful for people sensitive to flashing.

With animations off, the indicator should show both squares at rest and change colours at a calm, steady pace, so it still reads as waiting. It should follow the setting if it changes while the dialog is open. With animations on, nothing should look different.

The indicator is a loop without a clock of its own. show sets the two colours and calls startVertical, and the end action of each return phase swaps the squares, calls updateColors and starts the move on the other axis. The only thing that spaces one colour change from the next is the length of the animations in between, which is governed by animationDuration at 350 ms and inWaitingDuration at 25 ms.

Those numbers are requests, not guarantees. The platform multiplies animator durations and start delays by a system-wide scale, and that scale is zero when the user turns animations off. On some versions battery saver probably has the same effect. A zero scale doesn't stop an animator. It makes it finish on its first frame and still run its end action.

So with the scale at 1, an outward phase takes 25 plus 350 ms, the return takes at least another 350 ms, and the colours advance a little more than once a second. With the scale at 0, each phase lasts about a frame. On a 60 Hz screen a frame is roughly 17 ms, so the pair would advance many times a second, with the squares jumping between positions. A person who switches animations off to avoid motion gets a strobe instead.

The fix has to be a different way of presenting the wait. Simply not starting the loop would remove the flicker, but it would leave a frozen picture. The dialog can't be cancelled by the user, so a picture that never changes looks like a hung app. I want something that visibly lives without moving: both squares parked apart so both colours show, and a slow step to the next colour pair.

For the parked position I use the horizontal offsets, with the top square at minus animationTranslation and the bottom one at plus animationTranslation. The squares should already reach these places in a horizontal move, so the layout probably has room for them. Leaving both at zero translation risks the top square covering the other, and then only one colour would be visible.

The colour step needs a delay that the animator scale can't touch, so it must not be built on another animator. A posted Runnable does this. I choose 1500 ms, slower than the animated rhythm and far from anything that could count as flashing. The step reuses updateColors, so the still form goes through the same colour order as the moving one and both share the same indices.

Posting through one of the squares would be the obvious shortcut, but it is a trap here. A view's removeCallbacks only reaches the window's handler while the view is attached, and the dialog detaches its window before it calls onStop. The pending step would survive the dismissal and run on a closed dialog. A Handler owned by the dialog doesn't depend on attachment, so removing the callback in onStop works. I bind it to the looper of the constructing thread, which Dialog itself already requires.

To detect the setting, ValueAnimator.areAnimatorsEnabled is the accurate answer, because it reflects the scale that animators in this process really use. It exists only from API 26. Below that I read ANIMATOR_DURATION_SCALE from the global settings and treat a missing value as 1, meaning animations run. On older versions that read may miss battery saver, which leaves those devices as they are today in that one case.

The check belongs at the point where the loop decides what comes next, not only in show. The user can pull down quick settings while the dialog is open, and the setting can flip either way. I therefore route show, the end action and the still step through one method, continueLoop, which takes the axis wanted next. With animations on, it calls startVertical or startHorizontal just as the present branch does, so horizontalMove being true still leads to a vertical move. With animations off, it parks the squares.

If the setting goes off in the middle of a cycle, at most the rest of that cycle is rushed before the end action reaches the check. If it comes back on while the squares stand still, the next step, at most 1500 ms later, returns both squares to zero translation and begins a vertical move. Without that reset they would carry their horizontal offset into the vertical move, which is why a still flag records the parked state.

Stopping now has three users: onStop, entering the still form and leaving it. Today onStop cancels both animators and zeroes the four translations inline. I move that into stopSquares, together with removing the pending step and clearing the flag, and let all three call it. Entering through stopSquares also means that calling show twice while still can't leave two steps pending, since the old one is always removed before a new one is posted. Stopping from inside an end action is safe too: the animator that just finished is already ending, and the other square is cancelled before its translation is set.

As a concrete trace with the scale at 0, today show starts a vertical move and the colours have already changed within a few frames. With the new flow, show sets the colours, parks the squares and leaves them untouched for 1500 ms. The pair then advances once, again at 3000 ms, and so on until onStop. With the scale at 1, show still leads straight to startVertical and the still branch is never entered.

I leave non-zero scales alone. A scale of 0.5 makes the loop twice as fast, but it is a value the user chose and it still reads as motion. Capping it would change how the indicator looks while animations are on, which is not wanted here.

A test should pin down several things. With the scale at zero, the translations stay at plus and minus animationTranslation and the colours change only after 1500 ms of looper time. After dismissal, no further step runs even when the looper advances well past the delay. Turning the scale back on while the dialog is open leads to a move from zero translation after the next step. With animations on, the moves should still alternate vertical and horizontal.

@@ -5,14 +5,23 @@
  * back to zero translation. Its end action swaps again, advances the colour pair and starts the
  * move on the other axis. The cycle keeps alternating vertical and horizontal moves on its own,
  * sharing the colour indices and the horizontalMove flag.
+ *
+ * When the system has animations switched off, the phases would take no time and the loop would
+ * flicker. The squares then stand still side by side and only step through the colours, paced by
+ * a handler. continueLoop chooses between the two forms before every move and every colour step.
  */
 package com.bosch.app.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +56,11 @@
     private static final long inWaitingDuration = 25;
 
     /**
+     * Milliseconds between two colour changes while the squares stand still.
+     */
+    private static final long stillColorDuration = 1500;
+
+    /**
      * The square drawn on top.
      */
     private ImageView mSquareOver;
@@ -75,6 +89,22 @@
      * The Translation (in pixel) computed from the rem1_5 dimension.
      */
     private float animationTranslation;
+
+    /**
+     * Whether the squares stand still because animations are switched off.
+     */
+    private boolean still = false;
+
+    /**
+     * Paces the still form. The views are already detached when onStop runs, so callbacks posted
+     * through them could not be removed there.
+     */
+    private final Handler stillHandler = new Handler(Looper.myLooper());
+
+    /**
+     * The pending colour change of the still form.
+     */
+    private final Runnable stillStep = this::stepStill;
 
 
     public BoschActivityIndicator(@NonNull Context context) {
@@ -115,20 +145,49 @@
         // Colours are set after super.show so the first frame matches the current indices.
         mSquareOver.setBackgroundResource(COLORS[topColorIndex]);
         mSquareUnder.setBackgroundResource(COLORS[bottomColorIndex]);
-        startVertical();
+        continueLoop(true);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling drops the pending end actions, so the loop stops until the next show.
+        stopSquares();
+    }
+
+
+    /**
+     * Stops both forms of the indicator and puts the squares back to their resting place.
+     */
+    private void stopSquares() {
+        stillHandler.removeCallbacks(stillStep);
+        still = false;
+        // Cancelling drops the pending end actions, so the loop stops until it is started again.
         mSquareOver.animate().cancel();
         mSquareUnder.animate().cancel();
         mSquareOver.setTranslationX(0);
         mSquareOver.setTranslationY(0);
         mSquareUnder.setTranslationX(0);
         mSquareUnder.setTranslationY(0);
+    }
+
+
+    /**
+     * Goes on with the next move, or with the still form if animations are switched off.
+     *
+     * @param vertical Whether the next move is vertical
+     */
+    private void continueLoop(boolean vertical) {
+        if (!animationsEnabled()) {
+            startStill();
+            return;
+        }
+        // Animations are back on: drop the still offsets before the squares move again.
+        if (still) stopSquares();
+        if (vertical)
+            startVertical();
+        else
+            startHorizontal();
     }
 
 
@@ -206,11 +265,8 @@
                     switchRects();
                     updateColors();
                     // horizontalMove flips the axis each cycle, so moves go vertical, horizontal,
-                    // vertical, and so on.
-                    if (horizontalMove)
-                        startVertical();
-                    else
-                        startHorizontal();
+                    // vertical, and so on, for as long as animations are switched on.
+                    continueLoop(horizontalMove);
 
                 }).start();
         mSquareUnder.animate()
@@ -251,4 +307,41 @@
     }
 
 
+    /**
+     * Places the squares side by side without motion and schedules the next colour change.
+     */
+    private void startStill() {
+        // Also removes a step that is still pending, so there is never more than one.
+        stopSquares();
+        still = true;
+        // The same offsets a horizontal move ends with, so both colours are visible.
+        mSquareOver.setTranslationX(-animationTranslation);
+        mSquareUnder.setTranslationX(animationTranslation);
+        stillHandler.postDelayed(stillStep, stillColorDuration);
+    }
+
+
+    /**
+     * Shows the next colours of the still form, then checks again whether the squares may move.
+     */
+    private void stepStill() {
+        updateColors();
+        continueLoop(true);
+    }
+
+
+    /**
+     * Tells whether the system lets animations take any time.
+     *
+     * @return false if the system scales animator durations to zero
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return ValueAnimator.areAnimatorsEnabled();
+        // The setting is absent until somebody changes it; animations run at normal speed then.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+
 }
